A picture just taken with the camera is lost when the profile screen is recreated before the user presses Save, for example after rotating the device. The screen then falls back to the old photo or the placeholder, and saving stores that instead. The unsaved picture should survive recreation.

Only the `photo` field holds the picture the camera hands back in `onActivityResult`, and only memory holds that field. When the activity is recreated (a rotation, or any other configuration change), `onCreate` runs again. It sets `photo` from `SharedBitmap.bitmap` and, if that is null, from the Base64 "image" in prefs, or leaves the `ic_user` placeholder. Nothing carries the freshly taken bitmap across. Take a case where the profile is opened from home with a stored picture A, the user takes picture B, then rotates. Today the screen shows A again, and pressing Save writes A back to "image", so B is silently lost. With no stored picture, the screen shows the placeholder and Save stores no image at all.

The name field does not have this problem. The EditText has an id, so the framework restores its text after `onCreate`, which overrides the `setText` from prefs. The photo is the only piece of user input at risk. A `Bitmap` is `Parcelable`, so the natural fix is to put `photo` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the other sources. The other option would be to write the picture to prefs right away when it comes back from the camera. That would break the screen's contract that nothing is stored until Save is pressed and the name is valid, so I reject it.

The restored bitmap has to come first in the lookup. Next comes the wallet's `SharedBitmap`, and then the stored Base64. If the bundle has no picture (first launch, or no photo yet), the order stays as it is today. Saving `photo` whenever it is non-null also keeps a wallet or stored picture across recreation. That is harmless, because the same picture would be loaded again anyway. Camera results without `EXTRA_OUTPUT` are small thumbnails, so the bundle stays small. `firstProfile` is still recomputed from prefs, which is correct because nothing has been saved yet. The comment above the lookup has to be updated to describe the new order.

A test should take a picture, recreate the activity, and check that the image view and the saved "image" match the new picture and not the old one. A second check should recreate the activity without a picture and confirm the stored one still loads.

@@ -55,8 +55,15 @@
         firstProfile = name.isEmpty();
         nameInput.setText(name);
 
-        // The wallet hands its current picture over in SharedBitmap; otherwise the stored one.
-        photo = SharedBitmap.bitmap;
+        // A picture taken before the screen was recreated (e.g. rotated) comes first; then the one
+        // the wallet hands over in SharedBitmap; otherwise the stored one.
+        photo = null;
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable("photo");
+        }
+        if (photo == null) {
+            photo = SharedBitmap.bitmap;
+        }
         String stored = prefs.getString("image", "");
         if (photo == null && !stored.isEmpty()) {
             try {
@@ -96,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet saved picture across recreation; a Bitmap travels as a Parcelable.
+        if (photo != null) {
+            outState.putParcelable("photo", photo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without EXTRA_OUTPUT the camera returns a small picture in the extra "data".
